When saving the timetable pairs fails, the insert step only reports a true/false flag, and the transaction then raises a blank SQLException with no trace of the real cause. Make insert failures surface as ordinary exceptions that keep their cause, still rolling back and logging as today.

Today insert catches every Exception from m_dao.create, logs it, and returns bRet as false. The only thing call does with that flag is turn it back into an exception: it tests false == insert(ods) and throws a bare new SQLException(). So a failure goes from exception to boolean to exception, and the second exception knows nothing about the first. The flag also has a quiet cost: anyone who calls insert and forgets to check the result would let a failed insert commit.

I want insert to return nothing and declare SQLException, with call simply invoking it. I could drop the try block and let whatever m_dao.create throws escape from call, since call already declares Exception. But then the log line goes, and the exception type leaving call would depend on what the dao throws. Catching, logging and rethrowing as an SQLException keeps the type that call throws now and adds the cause. Clear and CreateTable stay as they are; whether their failures should also abort is a separate question of behaviour.

Take a dao that throws a RuntimeException with the message "disk full". Under the present lines the log gets "java.lang.RuntimeException: disk full", insert gives false, and call throws an SQLException whose message and cause are both null. Under the new lines the log text is the same, and call throws an SQLException whose cause is that RuntimeException and whose message is its toString text. When the insert succeeds, call returns null in both versions.

insert is private, so no outside signature moves. The presenter that starts the fetch through getFromWS should notice nothing, though I still have to check that the code catching the transaction's exception does not pass its message on. A test should make the dao fail and pin down that the old rows survive, that the error callback gets the same values as before, and that the exception leaving the transaction leads back to the dao's own. A second case should confirm that a good list is still committed.

@@ -196,11 +196,8 @@
                         } else {
                             CreateTable();
                         }
-                        // insert reports failure as false; throwing here turns that into a
-                        // rollback.
-                        if (false == insert(ods)) {
-                            throw new SQLException();
-                        }
+                        // A failed insert throws SQLException, which rolls the replace back.
+                        insert(ods);
                         return null;
                     }
                 });
@@ -317,19 +314,17 @@
     }
 
     //------------------------------------------------------------------------
-    private boolean insert(ArrayList<CIFlightStationTimeTableODEntity> models) {
-        boolean bRet = false;
+    private void insert(ArrayList<CIFlightStationTimeTableODEntity> models) throws SQLException {
         try {
             // Inserts every pair in the collection; ods is passed here, so
             // CIFlightStationTimeTableODList must be an ArrayList of these entities.
             m_dao.create(models);
-            bRet = true;
         } catch (Exception e1) {
-            // Every exception becomes false, and the caller turns that into a rollback.
+            // Every exception leaves as an SQLException that keeps the original as its cause, so
+            // the surrounding transaction rolls back.
             SLog.e("Exception", e1.toString());
-            bRet = false;
-        }
-        return bRet;
+            throw new SQLException(e1);
+        }
     }
 
     /**
